The customer pay dialog asks for confirmation without identifying the credit entry. Someone who opens it from a list with several similar entries cannot check that they picked the right one. Show the entry's transaction id in the warning text, and leave that text alone when no id is available.

onViewCreated reads the credit item from the credit_pay_key argument into creditPayItem and goes straight on to wiring the buttons. Nothing between those two steps puts any part of the item on screen, so the warning is probably the same fixed layout text for every entry. The dialog has the data that would tell one entry from another, but the user confirms a payment without seeing it.

I use trxId because it is probably the same value that the payment request carries, so what the user reads matches what is paid. An amount or a date might be friendlier, but I would have to check which other fields the item has and how they should be formatted. I look up txtWarning from the view passed to onViewCreated, so the binding needs no change. TextView.append keeps the existing wording and any styling in it, whereas assigning a new string would mean repeating that wording here. The only decoration is a line break and a "#", which needs no translation.

The item can be null when the argument is absent, and the id itself may be null or blank. In each of these cases the helper returns early, so the warning never ends in a lone "#". I call toString() on the id so that the text does not depend on its exact type. The text is appended once per created view, and a recreated view starts from freshly inflated text, so the id should not pile up after a rotation. It still has to be checked that the layout gives the warning room for another line.

With trxId "TRX-1042", the present lines leave the warning as inflated, while the new ones add a second line reading "#TRX-1042". With no argument, both give the plain warning. A test should pin down these two cases and a blank id. DEFAULT_FLAG, which the click listener reads, keeps its name and value.

@@ -97,6 +97,7 @@
         savedUserId = sharedPrefDataSource.getUuid()
         // If the argument is absent, the item is null and the request goes out with a null id.
         creditPayItem = arguments?.getParcelable("credit_pay_key")
+        showCreditReference(view)
         binding?.apply {
             positiveButton.attachLifecycle(viewLifecycleOwner)
             negativeButton.setOnClickListener {
@@ -114,6 +115,19 @@
         viewModel.paymentCreditResult.observe(viewLifecycleOwner, ResultObserver2(20, this))
     }
 
+    /**
+     * Adds the transaction id of the credit entry below the warning, so the user can check which
+     * entry is about to be paid. Without an id the warning keeps its layout text.
+     */
+    private fun showCreditReference(view: View) {
+        val reference = creditPayItem?.trxId?.toString()
+        if (reference.isNullOrBlank()) {
+            return
+        }
+        // append keeps the wording and styling that the layout gives the warning.
+        view.findViewById<TextView>(ViewIds.txtWarning).append("\n#$reference")
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
